Reading the package list holds two copies of the same parsing and error handling in readFromParcel, one for data older than version 5 and one for newer data. Apart from the log text they parse each entry identically, yet a fix in one copy can easily miss the other. The old-format cut-off is also a bare literal. The loader should parse and report a failed entry in one place and name the version threshold. Flagging older data for write-back, logging and skipping bad entries, and the log texts must all stay the same.

Inside its loop, readFromParcel splits on version < 5. Each branch builds a PackageSettings from the parcel in its own try block, logs on any Throwable and skips to the next count with continue. The two blocks differ in only two ways. The old branch first sets upgraded to true. Its log message is "load package settings error:%s", while the new branch logs "load package settings new error:%s". A comment above them already says both branches parse the same way. That comment is a sign the code is repeating itself.

The cost is in upkeep. If the way an entry is built or reported ever changes, it has to change twice in matching ways, and nothing in the code checks that it did. The threshold 5 also appears only as a literal, while the field comment on upgraded repeats "below 5" in prose. Naming it keeps the comment and the code in step.

I want one private static helper that takes the parcel and the version, returns the parsed PackageSettings, and on failure logs and returns null. A constructor never yields null, so null can only mean "parsed nothing, already logged". The loop then just checks for null and continues, keeping the existing comment about skipping a failed entry. The helper picks the log format from the version, so both message texts stay exactly as they are.

The code suggests another option: keep the try block in the loop and only pick the message text with a conditional. That also removes the copy, but it leaves the loop body mixing parsing, error reporting and bookkeeping. A separate helper keeps the loop about what it does with entries. I also thought about setting upgraded once before the loop when the version is old. That changes behaviour. Today, with a count of zero the loop body never runs, so an old file with no entries leaves upgraded false. So the legacy check is worked out once before the loop as a boolean, but upgraded is still set inside the loop on each pass, before parsing. That keeps two facts true: old data with at least one entry is flagged even when every entry fails to parse, and an empty old list is not flagged.

For the threshold I add a private constant, FIRST_CURRENT_VERSION, with the value 5, next to VERSION. It is private, so nothing outside relies on it. VERSION itself stays package-visible and unchanged. The field comment on upgraded then refers to the constant instead of the number. The comment that said both branches parse the same way becomes false once there are no branches, so it goes. In its place a short note explains why old data is flagged on each pass.

Order of effects is worth checking. Today, for old data, upgraded becomes true before the constructor runs, and only then can an exception lead to the continue. In the new loop the legacy flag is applied first, then the helper runs, then the null check. So the sequence of flag, parse, log and skip is the same. The final test, which sets upgraded when loadPackage returns false or the entry's changed flag is set, is untouched. It still runs only for entries that parsed.

Take a version 4 parcel whose count is 2, where the first entry throws and the second parses, loads and is unchanged. Today the first pass sets upgraded true, logs "load package settings error:" with the stack trace and continues. The second pass sets upgraded true again, parses, and the final test leaves it true. Under the new lines, legacy is true, so each pass sets upgraded, the helper logs the same text for the first entry and returns null, and the second entry goes through loadPackage. The result is upgraded true and one log line with the same wording.

Now take a version 8 parcel with count 1 whose entry parses, loads successfully and has changed false. Both old and new code leave upgraded false and log nothing. If that entry threw instead, both would log "load package settings new error:" and leave upgraded false, since the newer format is not flagged just for a bad entry.

A test should pin down those cases. An old-format parcel with one bad entry still ends with upgraded true and the old log text. A current-format parcel with one bad entry logs the "new" text and stays not upgraded. An old-format parcel with a count of zero stays not upgraded. One more case should check that a bad entry does not stop later entries from reaching loadPackage. Nothing about the stored format, header check, writing or deletion changes, and no public name changes, so callers see the same results.

@@ -15,9 +15,12 @@
 class PackageSettingsSerializer extends SettingsSection {
     private static final char[] MAGIC = {'v', 'p', 'k', 'g'};
     static final int VERSION = 8;
+    /** Data from versions below this one is always marked upgraded so it gets written back. */
+    private static final int FIRST_CURRENT_VERSION = 5;
     private final PackageSettingsStore packageStore;
     /**
-     * Set by readFromParcel when data came from a version below 5, when loadPackage returned
+     * Set by readFromParcel when data came from a version below FIRST_CURRENT_VERSION, when
+     * loadPackage returned
      * false, or when an entry's changed flag was set.
      */
     public boolean upgraded = false;
@@ -35,31 +38,37 @@
 
     @Override
     public void readFromParcel(Parcel parcel, int version) {
+        boolean legacy = version < FIRST_CURRENT_VERSION;
         for (int size = parcel.readInt(); size > 0; size--) {
-            PackageSettings packageSettings;
-            // Both branches parse the same way; the older format differs only in setting upgraded
-            // and in its log message.
-            if (version < 5) {
+            // An older format is written back, even when its entries fail to parse.
+            if (legacy) {
                 this.upgraded = true;
-                try {
-                    packageSettings = new PackageSettings(version, parcel);
-                } catch (Throwable th) {
-                    SLog.e(TAG, "load package settings error:%s", SLog.getStackTraceString(th));
-                    // A failed entry is logged and skipped, and the loop goes on with the next
-                    // count.
-                    continue;
-                }
-            } else {
-                try {
-                    packageSettings = new PackageSettings(version, parcel);
-                } catch (Throwable th) {
-                    SLog.e(TAG, "load package settings new error:%s", SLog.getStackTraceString(th));
-                    continue;
-                }
+            }
+            PackageSettings packageSettings = readPackageSettings(parcel, version);
+            if (packageSettings == null) {
+                // A failed entry is logged and skipped, and the loop goes on with the next
+                // count.
+                continue;
             }
             if (!this.packageStore.loadPackage(packageSettings) || packageSettings.changed) {
                 this.upgraded = true;
             }
+        }
+    }
+
+    /**
+     * Parses one entry of the given version. A failure is logged, with a message that tells the
+     * older format apart, and null is returned.
+     */
+    private static PackageSettings readPackageSettings(Parcel parcel, int version) {
+        try {
+            return new PackageSettings(version, parcel);
+        } catch (Throwable th) {
+            String format = version < FIRST_CURRENT_VERSION
+                    ? "load package settings error:%s"
+                    : "load package settings new error:%s";
+            SLog.e(TAG, format, SLog.getStackTraceString(th));
+            return null;
         }
     }
 
